The confirmation dialog treats a harmless question and an irreversible one alike: its confirm button can always be pressed, so a reflexive click is enough to approve something that cannot be undone. Callers should be able to supply a short statement that the user has to tick before confirming becomes possible. The tick must count only for the question it was given for, and a long message must not make the statement unreachable. Cancelling must never depend on it. Dialogs that supply no statement should look and behave exactly as they do now.

The confirm button in this dialog is a plain Button with a click handler and a shape, and nothing that says when it may be pressed. It is therefore enabled from the first frame, and one click sends ConfirmationDialogIntent.Confirm. For a question such as whether to restart something that is fine. For an action that destroys data, the only protection is that the user reads the message, and the dialog gives the caller no means of asking for more than that.

A caller could try to work around this from outside, but the parameters do not help much. It can pass other wording for title, message and the two labels, and it can change the shape and the window properties, yet none of these touches whether the confirm button is enabled. Both the button and the message are built inside this composable, so the gate belongs here. I add an optional acknowledgement text, null by default, placed last in the parameter list so that calls passing arguments by position keep their meaning.

I considered letting the caller pass a plain enabled flag for the confirm button. That is smaller, but each caller would then have to keep its own tick state and would still have no place to draw the checkbox, because message is a String and not a composable slot. Another option is to put the tick into ConfirmationDialogComponent through a new intent. That would probably reach into the container and everything that handles its intents, for a value that matters only while the question is on screen. Local Compose state is enough, and the component still hears only about the user's decision.

The state needs care in one respect. A tick means that the user accepted one particular question, so it must not carry over when the same call site shows another. I key the remembered value on component, title, message and acknowledgement. If any of these changes, the box starts unticked again. The cost is that a caller whose message changes while the dialog is open loses the tick, and I think that is right, since the user agreed to different words. Plain remember also means that a recreated screen starts unticked, which errs on the safe side.

Take a call with title "Delete profile", message "All saves are removed." and acknowledgement "I understand this cannot be undone". With the present parameters there is nowhere to put the third text except inside the message, and the confirm button accepts a click at once. With the new lines the third text stands beside an empty checkbox, and enabled evaluates to false because acknowledgement is not null and acknowledged is false. After one click on the row acknowledged is true, enabled is true, and the next click on the button sends Confirm. A second click on the row would disable the button again.

Now take the same call without the third text. The enabled expression is true through its first half, whatever acknowledged holds, the row is not composed, and the message gets an empty Modifier. The message now sits in a Column, but with a single child the spacing has nothing to separate, so the layout should come out as before. Cancelling and dismissing are not tied to the tick in either case, so a user who will not accept the statement can always leave.

A long message is the awkward case. If the message took all the height available to the text area, the checkbox under it could be squeezed out, and the user would face a disabled button with no way to enable it. When an acknowledgement is present I therefore give the message a weight with fill = false and let it scroll. The row is measured first and keeps its place, a long message scrolls above it, and a short one takes only the height it needs. I leave the message alone when there is no acknowledgement, because its behaviour there is not part of this need.

For the row itself I make the whole line toggleable with the checkbox role and pass null as the Checkbox callback. The label is then as clickable as the box, there is one target instead of two, and assistive technology should announce the statement and its state together. The header comment says that every user action becomes an intent, which a tick would make untrue, so it has to speak of decisions and mention that the tick stays local.

A UI test should pin four things. Without the text, the confirm button is enabled and no checkbox exists. With it, the button is disabled and clicking it sends nothing, and ticking the row enables it so that a click sends exactly one Confirm. Changing the message after ticking disables it again. With a message far taller than the window, the row is still displayed and can be ticked.

@@ -1,22 +1,38 @@
 /*
  * Renders a Material 3 alert dialog that shows a caller-supplied title and message and turns every
- * user action into an intent on the given ConfirmationDialogComponent. The confirm button sends
+ * user decision into an intent on the given ConfirmationDialogComponent. The confirm button sends
  * Confirm, while the cancel button and any dismiss request of the dialog both send Dismiss, so the
  * component receives the same intent for either. Button labels default to localized resource
- * strings, and the caller can override the shape and the window properties.
+ * strings, and the caller can override the shape and the window properties. An optional
+ * acknowledgement text adds a checkbox that keeps the confirm button disabled until it is ticked.
+ * The tick is local state of the dialog and sends no intent.
  */
 package com.vc.launcher.feature.confirmation_dialog.api.component
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.vc.launcher.confirmation_dialog.feature.api.resources.Res
 import com.vc.launcher.confirmation_dialog.feature.api.resources.vc_launcher_confirmation_dialog_action_cancel
@@ -40,7 +56,14 @@
     properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
     confirmButton: String = stringResource(Res.string.vc_launcher_confirmation_dialog_action_confirm),
     cancelButton: String = stringResource(Res.string.vc_launcher_confirmation_dialog_action_cancel),
+    acknowledgement: String? = null,
 ) {
+    // The tick belongs to one question: when the component or any of these texts changes, the
+    // checkbox starts unticked again.
+    var acknowledged by remember(component, title, message, acknowledgement) {
+        mutableStateOf(false)
+    }
+
     // Each remember(component) keeps one click lambda across recompositions while the same
     // component is passed. When a different component arrives, a new lambda is built, so intents
     // always reach the current component.
@@ -54,6 +77,7 @@
                 onClick = remember(component) {
                     { component.intent(ConfirmationDialogIntent.Confirm) }
                 },
+                enabled = acknowledgement == null || acknowledged,
                 shape = MaterialTheme.shapes.medium
             ) { Text(text = confirmButton) }
         },
@@ -73,11 +97,35 @@
             )
         },
         text = {
-            Text(
-                text = message,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    text = message,
+                    // Above a checkbox the message scrolls, so a long one cannot push it out.
+                    modifier = if (acknowledgement != null) {
+                        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                if (acknowledgement != null) {
+                    Row(
+                        modifier = Modifier
+                            .toggleable(
+                                value = acknowledged,
+                                role = Role.Checkbox,
+                                onValueChange = { acknowledged = it }
+                            )
+                            .padding(vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = acknowledged, onCheckedChange = null)
+                        Text(text = acknowledgement)
+                    }
+                }
+            }
         },
         shape = shape,
         containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
